The expenses screen paints a row's colours in two places, and both must agree. The tap handler repaints the tapped row after its selection flips. The grid adapter paints every row as it is bound. Each place holds its own copy of the same two-branch block, which sets the hidden id cell and the five visible cells, one by one, for selected and unselected rows. Any change to a colour or a column has to be made twice, and a missed copy would make a tapped row look different from the same row after a reload. Row colouring should be defined once, with no visible change to the screen.

The screen keeps each expense's selection flag in the database, and the rows only show it. Two code paths turn that flag into colours. In `onItemClick`, `expenses_UpdateIsSelected(tid)` returns the row's new state, and the tapped view is repainted in place. In `MyCursorAdapter.getView`, `expenses_GetIsSelected(tid)` is read for each bound row, and the recycled view is repainted so it does not keep the colours of the row it showed before. Both paths end in the same if/else. The selected branch sets `colIsSelected` to lightgreen for both background and text, then sets `colDate`, `colExpense`, `colNotes`, `colAmount` and `colPay` to a lightgrey background. The unselected branch sets all six to grey, and the id cell's text is also grey.

So the same twenty or so lines appear four times: two branches in each of two places. Only the local variable names differ (`gtv1`/`gtvDate` against `Gridtv`/`tvDate`), and the views the cells are looked up from (`v` against `view`). The shape is identical, and each of the 28 colour calls repeats `getResources().getColor(...)`. That makes it easy for the copies to drift apart. For example, someone adds a column to the row layout, adds it to the `to` array in `Load_Grid`, and colours it in the adapter but not in the tap handler. The bug then shows only until the next reload or scroll.

The duplication has no reason to exist. Both call sites have what a shared routine needs: the row's root view, and a yes/no answer for whether it is selected. The tap handler has `v` and `IsSelected == 1`. The adapter has `view` and `IsSelect == 1`. Nothing else affects the colouring.

I will pull the painting into one private method on the activity that takes the row view and a boolean. It resolves two colours once: one for the id cell (lightgreen or grey) and one for the data cells (lightgrey or grey). It sets the id cell's background and text colour to the first, then loops over the five data-cell ids and sets each background to the second. Looking the cells up by id from the row view is what both copies already do, so the routine needs no extra context. Because it sits on the activity, the inner adapter class can call it directly, just as the adapter already calls `getResources()` and `dbHelper` on the outer instance.

Another option is to keep the two branches and factor out only the colour choice, for example one helper that paints a single cell. That still leaves both call sites listing all six cells, and listing the cells twice is the actual duplication. A second option is to let the tap handler call `Load_Grid()` instead of repainting in place, so only the adapter paints. The select-all checkbox already works that way. But it rebinds the whole grid and runs one `expenses_GetIsSelected` query per visible row on every tap. It also contradicts the comment that the tapped row is repainted without rebinding the adapter, and it could reset the scroll position. I want a pure refactor, so the tap handler keeps painting the single row, through the shared routine.

The data-cell ids go into a local array inside the new method, in the order the copies use them now: date, expense, notes, amount, pay. The id cell stays separate because it is the only cell whose text colour changes. Matching its text colour to its background is what hides the database id, and `onItemClick` and `getView` both read that id back with `Integer.parseInt`. Painting it in the same call as the other cells keeps that pairing in one place.

In the adapter, `Gridtv` is still assigned, tagged with the position and parsed for `tid`. The field is private, and its comment, which says it holds the first column of the last row bound, stays true. Only the colouring block after the lookup becomes a single call with `view` and `IsSelect == 1`. The new method finds `colIsSelected` again by id, which returns the same `TextView` that `Gridtv` points to, so the result is the same.

In the tap handler, the lookup of `tv`, the parse of `tid` and the call to `expenses_UpdateIsSelected` stay as they are. The two branches become one call with `v` and `IsSelected == 1`. The select-all sync and `Load_TotalAmount()` still follow in the same order, so the checkbox state and the returned `iExpenses` string come out as before.

Take a tap on a row whose hidden id is 7, where `expenses_UpdateIsSelected(7)` returns 1. Today the id cell gets a lightgreen background and lightgreen text, and the date, expense, notes, amount and pay cells get lightgrey backgrounds. With the shared routine, `isSelected` is true, the id colour resolves to lightgreen and the cell colour to lightgrey, and the same six views receive the same values in the same order. If the next tap on that row returns 0, both today's code and the routine set all six backgrounds and the id cell's text to grey.

The adapter case works the same way. A recycled view last used for a selected row that is now bound to an unselected row, say `expenses_GetIsSelected` returns 0, is fully reset to grey by the else branch today. The routine does the same, because it always writes all six views whatever their previous state. That is why it needs no "clear first" step. Both outcomes write every cell, just as both branches write every cell today.

The comparison stays `== 1`, as in the current code. Any other value from the database helper, 0 or something unexpected, still gives the grey, unselected look. I will not widen it to `!= 0`, because that would change how odd flag values are shown.

The Javadoc on `MyCursorAdapter` explains why rows are recoloured on every bind. That reason still holds, so I will keep it and add that the colours come from the same routine the tap handler uses. The class header already says both the adapter and the tap handler read the state back to colour rows, and that stays accurate. No names change outside the file's private scope. `grid`, `Gridtv` and the activity's public surface stay the same, and the caller that starts this screen through `startGraphActivity(Sod_Money_Settlement_Expenses.class)` gets the same extras back.

A test should check that, for a row view inflated from the row layout, painting it as selected gives the id cell matching lightgreen background and text and lightgrey backgrounds on the five data cells. Painting it as unselected should give grey everywhere, including the id cell's text. The test should also check that painting a view first as selected and then as unselected leaves no lightgreen or lightgrey behind, since the adapter relies on that for recycled views. On the interaction side, a tap that flips a row on and then off should give the same colours that a reload of the grid gives for that row.

@@ -223,46 +223,7 @@
                 // is repainted in place without rebinding the adapter.
                 int IsSelected = dbHelper.expenses_UpdateIsSelected(tid);
 
-                if (IsSelected == 1) {
-                    TextView gtv1 = (TextView) v.findViewById(R.id.colIsSelected);
-                    gtv1.setBackgroundColor(getResources().getColor(R.color.lightgreen));
-                    gtv1.setTextColor(getResources().getColor(R.color.lightgreen));
-
-                    TextView gtvDate = (TextView) v.findViewById(R.id.colDate);
-                    gtvDate.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-
-                    TextView gtvExpense = (TextView) v.findViewById(R.id.colExpense);
-                    gtvExpense.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-
-                    TextView gtvnotes = (TextView) v.findViewById(R.id.colNotes);
-                    gtvnotes.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-
-                    TextView gtvAmount = (TextView) v.findViewById(R.id.colAmount);
-                    gtvAmount.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-
-                    TextView gtvPay = (TextView) v.findViewById(R.id.colPay);
-                    gtvPay.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-
-                } else {
-                    TextView gtv1 = (TextView) v.findViewById(R.id.colIsSelected);
-                    gtv1.setBackgroundColor(getResources().getColor(R.color.grey));
-                    gtv1.setTextColor(getResources().getColor(R.color.grey));
-
-                    TextView gtvDate = (TextView) v.findViewById(R.id.colDate);
-                    gtvDate.setBackgroundColor(getResources().getColor(R.color.grey));
-
-                    TextView gtvExpense = (TextView) v.findViewById(R.id.colExpense);
-                    gtvExpense.setBackgroundColor(getResources().getColor(R.color.grey));
-
-                    TextView gtvnotes = (TextView) v.findViewById(R.id.colNotes);
-                    gtvnotes.setBackgroundColor(getResources().getColor(R.color.grey));
-
-                    TextView gtvAmount = (TextView) v.findViewById(R.id.colAmount);
-                    gtvAmount.setBackgroundColor(getResources().getColor(R.color.grey));
-
-                    TextView gtvPay = (TextView) v.findViewById(R.id.colPay);
-                    gtvPay.setBackgroundColor(getResources().getColor(R.color.grey));
-                }
+                Paint_Row(v, IsSelected == 1);
 
                 // Keeps the select-all box in step with the database after a single-row change,
                 // for example unchecking it once any row is deselected.
@@ -314,7 +275,7 @@
 
     /**
      * Recolours every row as it is bound, because recycled views keep the colours of the row they
-     * last showed.
+     * last showed. The colours come from Paint_Row, the same routine the tap handler uses.
      */
     private class MyCursorAdapter extends SimpleCursorAdapter {
         private Context myContext;
@@ -341,46 +302,29 @@
             // One database lookup per bound row, keyed by the hidden id in the first column.
             int IsSelect = dbHelper.expenses_GetIsSelected(tid);
 
-            if (IsSelect == 1) {
-                Gridtv.setBackgroundColor(getResources().getColor(R.color.lightgreen));
-                Gridtv.setTextColor(getResources().getColor(R.color.lightgreen));
-
-                TextView tvDate = (TextView) view.findViewById(R.id.colDate);
-                tvDate.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-
-                TextView colExpense = (TextView) view.findViewById(R.id.colExpense);
-                colExpense.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-
-                TextView colNotes = (TextView) view.findViewById(R.id.colNotes);
-                colNotes.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-
-                TextView colAmount = (TextView) view.findViewById(R.id.colAmount);
-                colAmount.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-
-                TextView colPay = (TextView) view.findViewById(R.id.colPay);
-                colPay.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-
-            } else {
-                Gridtv.setBackgroundColor(getResources().getColor(R.color.grey));
-                Gridtv.setTextColor(getResources().getColor(R.color.grey));
-
-                TextView tvDate = (TextView) view.findViewById(R.id.colDate);
-                tvDate.setBackgroundColor(getResources().getColor(R.color.grey));
-
-                TextView colExpense = (TextView) view.findViewById(R.id.colExpense);
-                colExpense.setBackgroundColor(getResources().getColor(R.color.grey));
-
-                TextView colNotes = (TextView) view.findViewById(R.id.colNotes);
-                colNotes.setBackgroundColor(getResources().getColor(R.color.grey));
-
-                TextView colAmount = (TextView) view.findViewById(R.id.colAmount);
-                colAmount.setBackgroundColor(getResources().getColor(R.color.grey));
-
-                TextView colPay = (TextView) view.findViewById(R.id.colPay);
-                colPay.setBackgroundColor(getResources().getColor(R.color.grey));
-            }
+            Paint_Row(view, IsSelect == 1);
 
             return view;
+        }
+    }
+
+    /**
+     * Paints one grid row for its selection state. The hidden id cell gets the same background
+     * and text colour, so the id stays unreadable; the five data cells share one background.
+     * Every cell is written in both states, so a recycled view never keeps earlier colours.
+     */
+    private void Paint_Row(View row, boolean isSelected) {
+        int idColor = getResources().getColor(isSelected ? R.color.lightgreen : R.color.grey);
+        int cellColor = getResources().getColor(isSelected ? R.color.lightgrey : R.color.grey);
+
+        TextView colIsSelected = (TextView) row.findViewById(R.id.colIsSelected);
+        colIsSelected.setBackgroundColor(idColor);
+        colIsSelected.setTextColor(idColor);
+
+        int[] cells = new int[]{R.id.colDate, R.id.colExpense, R.id.colNotes, R.id.colAmount, R.id.colPay};
+        for (int cellId : cells) {
+            TextView cell = (TextView) row.findViewById(cellId);
+            cell.setBackgroundColor(cellColor);
         }
     }
 
